When a message carries more than one F32U element, every output element gets the Amount_Desc of the first source element, while its Amount comes from its own source element. The two fields can then contradict each other, and a description can appear beside an amount that is missing, or be missing beside one that is present. Each output element's Amount_Desc should be the text form of the same amount that fills its Amount, and stay unset when that amount is null. Messages with a single element, the currency fields and the rule numbering must not change.

The mapping produces one output F32U element per source element, in order, and each output is meant to describe the source element it was made for. Amount follows that: it tests index 1 of swiftElement and copies swiftElement.getAmount(). Amount_Desc does not. Under rule 647 the code goes back to the whole source section, takes element 0, tests index 1 of that element and formats that element's amount. The element currently being handled plays no part in the description.

With one source element this does no harm, because element 0 and the current element are the same. With more, it goes wrong. Take two source elements with amounts 100 and 250. Under the present lines the first output gets Amount 100 and the text of 100, which is right. The second gets Amount 250 but still the text of 100 in Amount_Desc. With the new lines the second output gets the text of 250, and the first is as before.

Nulls make the mismatch show in both directions. If the first amount is 100 and the second is null, the second output today has no Amount but does have a description reading as 100, which is a figure for an amount that does not exist. If the first is null and the second is 250, the second output has Amount 250 and no description at all, because the null test also looks at element 0. After the change the second output has neither field in the first case and both in the second case. The null test has to move to the current element together with the read; changing only the value passed to toText would leave half the fault in place.

The header comment states that Amount_Desc is formatted from the first source element, and the comment above the block says the same, so the behaviour is written down. I still treat it as a fault. A _Desc field next to its plain field is the pattern currency already follows, and there both are filled from the current element. I see nothing in these lines that gives the amount a reason to differ. Whether some consumer of the output has come to depend on the repeated first description is something that still has to be checked, but the record it receives contradicts itself today.

The smallest repair would be to swap the element 0 expression for swiftElement inside the loop. That would give the right results, but it leaves two separate amount copies in a body where the full source section is a field away, which is how the wrong element came to be read. I prefer to put both amount copies in one small static method, copyAmounts, that receives the rules object, one source element and one output element. Being static and getting no section, it has no way to reach any other source element, and the two copies stand next to each other where a difference between them is easy to notice.

I do not move rules 645 and 646 along with them. Rule 646 binds the two external objects to names, so the method would need those objects too and would lose the narrow signature that makes it worth having. They stay in run, directly before the call. The consequence is that destination position 6 is set by run and then used by the method for Amount_Desc, so the method's comment has to say that the caller has set it, and the comment at position 6 should say where rule 647 now runs.

The order of calls on the rules object must not move, since it is probably what the runtime uses to report where a mapping failed. Position 6 is set first, then rules 645, 646 and 647, then the description copy, then position 7, rule 648 and the amount copy. The new method keeps exactly that sequence. Both rules are still announced even when the amount is null, because each announcement stands before its null test, as it does now.

The check that the source section holds more than zero elements goes away with the element 0 read. It only protected that read. By the time the code gets there it already holds a source element, so the section has at least one and the check is always true. Dropping it does not make rule 647 run in any case where it was skipped before.

Both null tests depend on the amount sitting at index 1, and the present comment warns that F32P and F32R keep it at index 2. That warning currently sits beside the currency guard, which has nothing to do with amounts. I give the index a name, AMOUNT_INDEX, use it for both tests and put the warning with it, so the description and the amount cannot end up testing different positions. The currency comment then only needs to speak of index 0.

Three other pieces of text need care. The header has to say that both amount fields come from the current element, since its present sentence becomes false. The class comment gains the general promise that an output element is filled only from the source element it was appended for. The remark there about rule 646 remains true and stays.

Tests should use sections with at least two elements, because a single element cannot tell the old behaviour from the new. I would pin down different amounts such as 100 and 250, a null amount in second place, and a null amount in first place, checking Amount and Amount_Desc together on every output. The expected description should be whatever FormatFunctions.toText returns for that element's amount, so that the test does not fix a number format that this class does not decide. One single-element case should confirm that both fields keep their present values.

@@ -2,8 +2,8 @@
  * Copies each F32U element of the SWIFT source into a newly appended F32U element of the OnDemand
  * record, one output per input, in order. For each element, run sets the destination field
  * position and a rule number on the rules object before each copy, and copies only when the source
- * field is not null. Currency fills both its _Desc field and its plain field. Amount comes from
- * the current element, but Amount_Desc is formatted from the first source element.
+ * field is not null. Currency fills both its _Desc field and its plain field. Amount does the
+ * same, with Amount_Desc holding its text form, and both are taken from the current element.
  */
 package com.evsano.mapping;
 
@@ -17,9 +17,16 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields;
 
 /**
+ * Each output element is filled only from the source element it was appended for.
  * The two external objects are read only by rule 646, which binds them to names.
  */
 class SwiftGenericToOnDemandF32UMapping implements TransformRunnable {
+    /**
+     * Index of the amount in a source element, tested before both amount copies. It is 1 here,
+     * not 2 as in F32P and F32R.
+     */
+    private static final int AMOUNT_INDEX = 1;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final BNYFields onDemandFields;
     private final SWIFTFields swiftFields;
@@ -53,8 +60,7 @@
             rules.setCurrentDestinationField(onDemandElement, 3);
             // _order 643
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 643);
-            // Index 0 guards the currency. The amount here sits at index 1, not at index 2 as in
-            // F32P and F32R.
+            // Index 0 guards the currency.
             if (swiftElement.isNotNull(0)) {
                 onDemandElement.setCurrency_Desc(swiftElement.getCurrency());
             }
@@ -64,7 +70,7 @@
             if (swiftElement.isNotNull(0)) {
                 onDemandElement.setCurrency(swiftElement.getCurrency());
             }
-            // Position 6 gets rules 645 and 646 before the Amount_Desc copy; rule 646 pairs
+            // Position 6 gets rules 645 and 646 here and rule 647 in copyAmounts; rule 646 pairs
             // "$SwiftGeneric" and "$this" with swiftObject, and "$OnDemand" and "$that" with
             // onDemandObject, by array position.
             rules.setCurrentDestinationField(onDemandElement, 6);
@@ -83,27 +89,30 @@
                         onDemandObject, 
                         onDemandObject
                     });
-            // the amount description is taken from the first source element
-            if (swiftFields.getF32U().getElementCount() > 0 ){
-                // _order 647
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 647);
-                // Tests and reads the first source element, so with two source elements both
-                // outputs get element 0's amount, passed through FormatFunctions.toText, in
-                // Amount_Desc.
-                if (((SWIFTFields.F32U) swiftFields.getF32U().getElement(0)).isNotNull(1)) {
-                    onDemandElement.setAmount_Desc(
-                            FormatFunctions.toText(((SWIFTFields.F32U) 
-                                    (swiftFields.getF32U().getElement(0))).getAmount()));
-                }
-            }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            // _order 648
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 648);
-            // Amount uses this element's own value at index 1 and is left unset when that value is
-            // null.
-            if (swiftElement.isNotNull(1)) {
-                onDemandElement.setAmount(swiftElement.getAmount());
-            }
+            copyAmounts(rules, swiftElement, onDemandElement);
+        }
+    }
+
+    /**
+     * Fills Amount_Desc and Amount of one output element from the amount of one source element,
+     * under rules 647 and 648. The method is static and is given no section, so neither copy can
+     * reach another source element. The caller has already set destination position 6, which
+     * Amount_Desc uses. Both fields are left unset when the amount is null.
+     */
+    private static void copyAmounts(SwiftGenericToOnDemandMappingRules rules,
+            SWIFTFields.F32U swiftElement,
+            BNYFields.F32U onDemandElement) throws TransformException {
+        // _order 647
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 647);
+        if (swiftElement.isNotNull(AMOUNT_INDEX)) {
+            onDemandElement.setAmount_Desc(
+                    FormatFunctions.toText(swiftElement.getAmount()));
+        }
+        rules.setCurrentDestinationField(onDemandElement, 7);
+        // _order 648
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 648);
+        if (swiftElement.isNotNull(AMOUNT_INDEX)) {
+            onDemandElement.setAmount(swiftElement.getAmount());
         }
     }
 }
